Comment rows print the like count in full however large it gets, so a popular comment puts a long run of digits beside the like icon. Show counts from a thousand up in short form, such as 1.2K or 3M, while screen readers still get the exact number.

updateLikeCount writes commentItem.likeCount.toString() straight into number_of_likes, so the text grows with every digit. A comment with 12345 likes shows "12345", and one with 1234567 likes shows all seven digits. In a row this small, the magnitude matters more than the last digits, and the long text probably crowds what sits next to it.

I want the shortening inside updateLikeCount, because anything that refreshes the count through that function then gets the same text. The arithmetic itself needs no view, so it fits in the companion object, which is empty today, where a plain unit test can call it. Android's own CompactDecimalFormat would also localise the suffix, but it requires API 24 and I would have to check the minimum SDK first. Integer arithmetic with K and M is enough here. The cost is that the suffixes and the decimal point are the same in every locale.

I round down instead of to the nearest value, so the row never claims more likes than there are and 999999 gives "999K", not "1000K". One decimal appears only when the whole part is below ten and the decimal is not zero. So 999 stays "999", 1234 changes from "1234" to "1.2K", 1050 becomes "1K", 12345 becomes "12K" and 1000000 becomes "1M". Anything below a thousand takes the toString path and reads as it does now.

One consequence is that going from 1234 to 1235 likes leaves the visible text at "1.2K", so the number alone no longer confirms a single like. Setting the exact count as the contentDescription of number_of_likes keeps it available to screen readers, and it has to be set on every call so that a recycled row does not announce an older comment's number. Tests should pin down 999, 1000, 1050, 1999, 9999, 10000, 999999 and 1000000, since those sit at the boundaries between the forms.

@@ -129,7 +129,10 @@
         }
 
         fun updateLikeCount() {
-            itemView.number_of_likes.text = commentItem.likeCount.toString()
+            val likeCount = commentItem.likeCount.toLong()
+            itemView.number_of_likes.text = formatLikeCount(likeCount)
+            // The visible text may be shortened, so screen readers get the exact number.
+            itemView.number_of_likes.contentDescription = likeCount.toString()
         }
 
         fun animateLikeIn(duration: Long) {
@@ -150,5 +153,22 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /** Shortens counts from a thousand up, for example 1234 to 1.2K and 3000000 to 3M. */
+        internal fun formatLikeCount(count: Long): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> abbreviate(count, THOUSAND, "K")
+            else -> abbreviate(count, MILLION, "M")
+        }
+
+        // Rounds down, so the text never claims more likes than there are.
+        private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenths = count % unit * 10 / unit
+            return if (whole >= 10 || tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
+    }
 }
